When someone changes their password, the repeat field only ever says that it is empty or shows its ordinary label. A typing slip in either new password stays unnoticed until the save tap, and then a brief toast is the only sign of it. The repeat field should say that the two entries differ as soon as that is clear, and stop saying so once they agree, whichever of the two fields is corrected. An entry that is merely unfinished should not be flagged while it is being typed. What can be saved must stay the same.

In password mode each field has a watcher that looks only at its own text. The one on the repeat field sets the hint to "密码不能为空" at zero length and to "再次输入的密码" for anything else. So the hint answers whether something is there, never whether it is the right thing, which is the only question a repeat field exists to answer.

The comparison itself happens in PasswordOnClickListener, where newPassword and newPassword_again are compared and a difference gives a short toast with "两次输入的密码不一致". Once that toast fades, nothing on the screen marks the field that needs attention. The characters are probably masked for most of this time as well, so the user has little chance of spotting the slip alone.

The hint on mTilNewPasswordAgain is the natural place for the warning, because these watchers already turn a hint into a warning and back into a label. TextInputLayout also has an error line, but using it here would give one field a second style of warning and might shift the layout below it. I stay with the hint and reuse the toast's wording, held in one constant so the two cannot drift apart.

The result depends on two fields, so both watchers have to trigger the check. If only the repeat field did, correcting the new password above it would leave a stale warning below, or leave a fresh difference unmarked. I put the decision in one private method, refreshPasswordAgainHint, and call it from both watchers and from the save listener.

A plain inequality test on every keystroke would be irritating: the first character of a correct repeat already differs from the full password, so the warning would show until the last character. While the repeat field is being typed, I therefore accept any value that the new password starts with. The method takes a boolean for this, true only from the repeat field's own watcher.

Take "abc123" as the new password and a user who types "abx" in the repeat field. Under the present lines the hint is "再次输入的密码" after each of the three characters, and the difference appears only on save. Under the new lines "a" and "ab" keep that label, and the hint becomes "两次输入的密码不一致" at the "x". Deleting the "x" brings the label back.

The other direction is stricter. Suppose both fields hold "abc" and the user goes back and extends the new password to "abcd". Today the repeat hint does not react, since the watcher on mEtNewPassword touches only mTilNewPassword. With the change it turns into the mismatch warning, even though "abc" is a beginning of "abcd", because nobody is in the middle of typing the repeat at that moment. The save listener passes false for the same reason: a tap on save means the entry is meant to be finished, so "abc1" against "abc123" is flagged in the hint next to the toast. If the user then carries on typing the repeat, the tolerant rule applies again.

Empty values need care. Filling in the new password first is the normal order, and at that point the repeat field is untouched; refreshing it then would raise "密码不能为空" on a field the user has not reached. So the watcher on the new password calls the method only when the repeat field has some length. In the opposite case, with a repeat but no new password, there is nothing to compare against, and the new password field already has its own empty warning once it is cleared. I keep the ordinary label on the repeat field there.

The save listener compares trimmed values, so the live check has to trim too, or it would complain about "abc " against "abc" and then let the save through. The zero-length test still uses the raw length, as now, so a repeat made only of spaces keeps its ordinary label while it is typed. If the new password is edited afterwards and has visible characters, such a repeat counts as different, which is fair because it can never match.

What gets sent does not move. The listener keeps its own condition and its toast text, the new call in the mismatch branch only sets a hint, and the request stays in the other branch. I considered disabling the save control while the entries differ, but that would take away the toast that explains why nothing happens, and it would need the title bar view inside the watchers. Callers open this screen by passing a mode tag to newInstance, and that signature is not involved.

Timing is worth a thought, since the method reads both fields instead of using the CharSequence handed to the watcher. By the time onTextChanged runs, the EditText already holds the new text, so getText gives the current value for the field that fired and for the other one. Setting a hint does not alter the text, so neither watcher can set the other off. The comment above the watchers says that all three follow one pattern, and the summary at the top speaks only of emptied fields, so both need a few more words.

A test should pin the hint of the repeat field for a handful of pairs: a beginning of the password while typing, a wrong character, an exact match, and a match apart from a trailing space. It should also cover changing the new password after the repeat is complete, in both directions, and typing a new password while the repeat is still untouched, where the hint must not move. One last case belongs to the save tap: with "abc123" and "abc1" the toast appears, the hint changes, and the presenter is not called.

@@ -2,7 +2,8 @@
  * Edits one account detail, the user name, the password or the email, with the mode chosen by the
  * tag given to newInstance. initDatas reads the tag and shows only the matching layout section. It
  * binds that section's inputs, attaches the matching save listener, and adds watchers that turn an
- * emptied field's hint into a warning. Each save listener checks its inputs locally, turns
+ * emptied field's hint into a warning. In password mode the repeat field's hint also warns when
+ * the two new passwords differ. Each save listener checks its inputs locally, turns
  * progress on, and calls the presenter. The presenter then calls one of the three result methods
  * on this view. On success the new user name or password is also written to SharedPreferences
  * under a fixed key before the screen closes.
@@ -37,6 +38,11 @@
  * 修改用户名、密码等
  */
 public class ModifyFragment_Person extends BaseDetailsFragment<ModifyPresenter_Person> implements ModifyV_Person {
+
+    /**
+     * Shown both in the repeat field's hint and in the toast after a rejected save tap.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * newUserName and newPassword are written by the save listeners and read back by the result
@@ -226,8 +232,9 @@
                     }
                 });
 
-                // The three password watchers follow one pattern: zero length sets a warning hint
-                // and any text sets the field's normal label.
+                // The three password watchers share one pattern: zero length sets a warning hint
+                // and any text sets the field's normal label. The two new password watchers also
+                // keep the repeat field's hint in step with whether both entries agree.
                 mEtNewPassword.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,6 +248,11 @@
                         } else {
                             mTilNewPassword.setHint("新密码");
                         }
+                        // An untouched repeat field keeps its hint; one with text is compared
+                        // again, because this change can make or break the match.
+                        if (mEtNewPasswordAgain.length() > 0) {
+                            refreshPasswordAgainHint(false);
+                        }
                     }
 
                     @Override
@@ -257,11 +269,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if ("".equals(s) || s.length() == 0) {
-                            mTilNewPasswordAgain.setHint("密码不能为空");
-                        } else {
-                            mTilNewPasswordAgain.setHint("再次输入的密码");
-                        }
+                        refreshPasswordAgainHint(true);
                     }
 
                     @Override
@@ -316,6 +324,32 @@
                 finish(getActivity());
             }
         });
+    }
+
+    /**
+     * 根据两次输入的新密码是否一致，更新再次输入密码的提示
+     *
+     * @param typing true while the repeat field itself is being typed; an entry that the new
+     *               password starts with then counts as unfinished and is not reported
+     */
+    private void refreshPasswordAgainHint(boolean typing) {
+        if (mEtNewPasswordAgain.length() == 0) {
+            mTilNewPasswordAgain.setHint("密码不能为空");
+            return;
+        }
+
+        // Trimmed in the same way as in PasswordOnClickListener, so the hint never contradicts
+        // the check made on save.
+        String password = mEtNewPassword.getText().toString().trim();
+        String passwordAgain = mEtNewPasswordAgain.getText().toString().trim();
+
+        boolean unfinished = typing && password.startsWith(passwordAgain);
+        // Without a new password there is nothing to compare with, so the normal label stays.
+        if ("".equals(password) || password.equals(passwordAgain) || unfinished) {
+            mTilNewPasswordAgain.setHint("再次输入的密码");
+        } else {
+            mTilNewPasswordAgain.setHint(PASSWORD_MISMATCH);
+        }
     }
 
     /**
@@ -367,7 +401,10 @@
                 // The comparison uses the trimmed values, so "abc " and "abc" match, while "abc"
                 // and "abd" show the mismatch toast with no request.
                 if (!newPassword.equals(newPassword_again)) {
-                    ToastUtil.customToastGravity(context, "两次输入的密码不一致", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    ToastUtil.customToastGravity(context, PASSWORD_MISMATCH, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    // A save tap means the entry is finished, so a repeat that is only too short
+                    // is marked as well and stays marked after the toast is gone.
+                    refreshPasswordAgainHint(false);
                 } else {
                     // Progress stays on until the presenter calls modifyPassword on this view.
                     showProgress(true);
